The upload test links its rules to one base info only, so nothing checks that a recognition call carries just the rules of the base info named in the request. Another base info's rules leaking into the request, or a base info with no rules at all failing, would go unnoticed. Cover both cases, and make linking rules to a base info short to write in tests.

Today the only upload test saves a single base info, "invoice", and posts its relations by hand as a JSON array of ocrInfoId/regularId pairs. It then checks that the keyed rule appears in the first recorded body and that the keyless one does not. With only one base info in the database, a lookup that gathered every relation, or every keyed rule, would still pass. Nothing checks that rules follow the base info whose name is posted. The case of a base info with no relations at all is exercised only by "broken", whose calls meet a failing endpoint, so no successful reply is checked for it. The closest case deletes a rule and leaves a dangling relation, which is a different path.

I want a second upload test with two base infos, "invoice" and "receipt", each linked to its own keyed rule. Uploading "r.png" under "receipt" must give a success reply whose list is exactly "answer 1", because the endpoint restarts its numbering for each test. The first recorded body must carry the field name="total" with the text "total rule". It must not carry name="invoiceNo" or "invoice rule". A third base info, "plain", gets no relations. Uploading "p.png" under it must give "answer 2", and a body that holds the image part with filename "p.png" and its content "image of p.png" but neither rule text. I assert against the specific rule texts, not a loose word like "rule", because the multipart boundary is random and could in principle contain any short word.

Writing out relation JSON by hand for each link is noisy, so I add a small link helper next to saveBaseInfo. It takes a base id and any number of rule ids and posts them as one array to /ocr/relation/save, the same shape the upload test already builds. Like postJson, it does not check the reply's status. That keeps it usable where a test wants to look at failures later. I leave the existing upload test's hand-built relation untouched. That test stays exactly as strict as before, and the helper only serves the new case. A bigger fixture class or a parameterised test would be out of proportion for one extra scenario.

A few details follow from the lines around it. The reset method clears bodies before each test, so bodies.get(0) and bodies.get(1) belong to this test's two calls. The files builder puts "image of <name>" in each part, which lets me tie each body to its upload. The helper only builds a string, so no new imports are needed. StringBuilder is in java.lang, and postJson already exists.

The expectation for "plain" rests on the service probably treating an empty relation list as simply no extra fields. The dangling-relation case already succeeds, which suggests the lookup tolerates gaps, but this test is what pins that down. If a rule-less base info turned out to fail, the failure would be a real gap in the feature, not in the test.

@@ -119,6 +119,19 @@
         // there.
         return save("/ocr/baseInfo/save", "{\"name\":\"" + name + "\",\"type\":\"" + type
                 + "\",\"url\":\"http://localhost:" + endpoint.getAddress().getPort() + "/ocr\"}");
+    }
+
+    void link(String base, String... rules) throws Exception {
+        // Links each rule to the base info in a single relation save; like postJson, no status
+        // check.
+        StringBuilder json = new StringBuilder("[");
+        for (String rule : rules) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"ocrInfoId\":\"").append(base).append("\",\"regularId\":\"").append(rule).append("\"}");
+        }
+        postJson("/ocr/relation/save", json.append(']').toString());
     }
 
     MockMultipartHttpServletRequestBuilder files(String url, String name, String... fileNames) {
@@ -166,6 +179,34 @@
     }
 
     @Test
+    void uploadSendsOnlyTheRulesLinkedToTheNamedBaseInfo() throws Exception {
+        String invoice = saveBaseInfo("invoice", "excel");
+        String receipt = saveBaseInfo("receipt", "excel");
+        String invoiceNo = save("/ocr/regularExp/save", "{\"key\":\"invoiceNo\",\"rule\":\"invoice rule\"}");
+        String total = save("/ocr/regularExp/save", "{\"key\":\"total\",\"rule\":\"total rule\"}");
+        link(invoice, invoiceNo);
+        link(receipt, total);
+        // Uploading under receipt sends its own rule and none of invoice's.
+        mvc.perform(files("/ocr/file/upload/parsing", "receipt", "r.png"))
+                .andExpect(jsonPath("$.status").value("success"))
+                .andExpect(jsonPath("$.list").value(contains("answer 1")));
+        assertThat(bodies.get(0), containsString("name=\"total\""));
+        assertThat(bodies.get(0), containsString("total rule"));
+        assertThat(bodies.get(0), not(containsString("name=\"invoiceNo\"")));
+        assertThat(bodies.get(0), not(containsString("invoice rule")));
+
+        // A base info with no linked rules still succeeds and sends only the image.
+        saveBaseInfo("plain", "excel");
+        mvc.perform(files("/ocr/file/upload/parsing", "plain", "p.png"))
+                .andExpect(jsonPath("$.status").value("success"))
+                .andExpect(jsonPath("$.list").value(contains("answer 2")));
+        assertThat(bodies.get(1), containsString("name=\"image\"; filename=\"p.png\""));
+        assertThat(bodies.get(1), containsString("image of p.png"));
+        assertThat(bodies.get(1), not(containsString("total rule")));
+        assertThat(bodies.get(1), not(containsString("invoice rule")));
+    }
+
+    @Test
     void exportReturnsTheAnswerAsAnAttachmentOfTheTypeAndDeletesTheFile() throws Exception {
         // Each base info type paired with the extension its export file must carry.
         String[][] types = {{"excel", ".xlsx"}, {"word", ".docx"}};
